Tapping a link in the survey page that leaves the survey's site can crash the app. If no installed app can open the link, for example a phone link on a device without a dialer or an unusual scheme, the whole screen dies. Such a link should instead be ignored quietly (only noted in the log), and the survey should stay open so the user can finish it.

Today the WebView client sends every navigation through `shouldOverrideUrlLoading`. It compares the link's host with the host of `BASE_SURVEY_URL`. Same-host links are reloaded in the WebView. Everything else is fired straight at `startActivity` as an `ACTION_VIEW` intent, and the method returns true. Nothing guards that intent.

When the system finds no activity for the URI, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked. It leaves the callback on the UI thread and takes the app down. The survey is reached right after login, so a crash here costs the user the survey and probably their place in the flow.

Links without a host always take the outside branch, because `Uri.getHost()` returns null for them and `equals(null)` is false. Mail, phone and custom-scheme links therefore all depend on some app being installed to catch them.

I want the outside branch to try the intent and, when nobody can handle it, log the link and leave the survey as it is. Returning true still tells the WebView not to load the link itself.

I considered two other approaches.
- Checking `resolveActivity` on the package manager before starting. That needs a call the file does not make yet, and the system can still refuse between the check and the start. Catching the exception covers both cases in one place.
- Returning false for host-less links so the WebView deals with them. The WebView cannot open a phone or mail link, so it would show an error page in place of the survey. That is worse than staying put.

So I move the intent launch into a small helper inside `MyWebViewClient` that catches `ActivityNotFoundException` and logs with `Log.w` under the activity's `TAG`. This also needs an import of `android.content.ActivityNotFoundException`.

Some things stay exactly as they are:
- The same-host branch still calls `view.loadUrl(url)`.
- The method still returns true in both branches.
- Links that some app can open still go to that app.
- The comment in the method still holds once it notes that an outside link opens only when an app can take it.

Two examples:
- A phone link on a tablet without a telephony app. Its host is null, so it takes the outside branch. Today `startActivity` throws and the activity crashes. After the fix, the warning "No application can open url: " followed by the link is logged, the method returns true, and the survey page stays loaded.
- An ordinary link to another web host on a phone with a browser. It opens in the browser before and after.

A test should call `shouldOverrideUrlLoading` with a scheme no app handles and check two things: it returns true without throwing, and the activity is not finishing. A second case should show that a normal outside link still produces an `ACTION_VIEW` intent carrying that URI.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,16 +134,30 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only the survey's site opens here, beside the MCardApp bridge; other sites open outside.
+            // Only the survey's site opens here, beside the MCardApp bridge; other sites open outside
+            // when an installed app can take them.
             if (Uri.parse(BASE_SURVEY_URL).getHost().equals(Uri.parse(url).getHost())) {
                 // True is returned in both branches, so every navigation goes through this method.
                 // Same-host URLs are loaded explicitly here rather than by the WebView's default
                 // handling.
                 view.loadUrl(url);
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openOutside(url);
             }
             return true;
+        }
+
+        /**
+         * Hands a link to another app. When no installed app can open it (for example a phone
+         * link on a device without a dialer), the link is only logged and the survey stays on
+         * screen instead of the activity crashing.
+         */
+        private void openOutside(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No application can open url: " + url, e);
+            }
         }
     }
 
